An action string for SCMSPermission that starts with a comma is sometimes accepted and sometimes refused. ",get" and ", get" quietly give a permission with the get action, while " ,get", ",,get" and "get," all fail with IllegalArgumentException. An action list with an empty element is malformed wherever that element stands, and a typo in a permission entry should surface, not depend on a stray space. Please make a leading comma fail like the other cases, with the same "invalid permission: " message. Well-formed strings, including mixed case and surrounding whitespace, must keep giving the same actions.

The action string is a comma-separated list, and getMask turns it into a bit mask. It does so by walking backwards from the last character: skip whitespace, match an action word by the position of its final letter, step over whatever lies in front of that word, and go round again until the index reaches -1. Anything that is not an action word throws IllegalArgumentException with "invalid permission: " and the whole string.

The trouble is in how the comma is handled. The separator loop records it in seencomma, but that flag only serves to stop the loop. Nothing afterwards asks whether a comma that was passed had another word in front of it. That question is left to the next pass of the outer loop, and there is only a next pass if some character remains.

With ",get" the index starts at 3 and isGetAction matches, so matchlen is 3. The separator loop looks at index 0, finds the comma, sets seencomma and lowers i to 2. Subtracting matchlen gives -1, the outer loop ends, and the mask is 0x01. The empty element before the comma is never examined, and the caller gets an ordinary get permission.

With " ,get" the index starts at 4. The comma is at index 1, so after the separator loop and the subtraction i is 0 and the outer loop runs again. Whitespace skipping takes i to -1, no matcher accepts a negative position, and the exception is thrown. One extra space in front of the same mistake changes the outcome, and that cannot be intended.

The other empty elements are already refused, each by its own accident. "get," fails because the comma is the first character the matchers are offered. ",,get" fails because the outer comma is left over for a second pass. So the rule that every element must hold a word is nearly there, but it follows from leftovers and is not stated anywhere. The leading comma is the one position where nothing is left over.

The smallest cure would be a test after the separator loop: if seencomma is set and the index is about to drop below zero, throw. That would work. I don't choose it because it adds a further special case to a scan where the same mistake is already caught in several different ways, and whoever reads it next has to redo the index arithmetic to believe that all positions are covered.

I prefer to let the commas define the elements. Reading forwards, an element runs from start to the next comma or to the end of the string, and each element has to be exactly one action word once the whitespace around it is set aside. A string with n commas then has n+1 elements, including the one before a leading comma and the one after a trailing comma, and a single check covers them all. The condition start <= a.length matters here: after "get," the next start is 4, which equals the length, and the loop has to run once more to see that last empty element.

Under the new scan ",get" finds its first comma at index 0, so first is 0, last is -1 and the length is 0. No action word has that length, so it goes to the existing throw with the message "invalid permission: ,get". For " ,get" the comma is at 1, first moves up to 1, last is 0, and the length is again 0. Both strings now end the same way for the same reason.

A well-formed string such as " Get ,\tCONTROL" has to come through untouched. Today it yields get and control, mask 0x05. In the new scan the first element ends at the comma at index 5, with first at 1 and last at 3, so the length is 3 and the get bit is set. The second runs from 6 to the end at 14, with first at 7 and last at 13, so the length is 7 and the control bit is set. The mask is 0x05 as before.

The matchers can stay as they are. Each one checks the word that ends at a given position, and last is exactly that position. What they don't know is where the element begins, so "forget" would satisfy isGetAction by itself. Today the separator loop refuses that when it meets the 'r'. In the new scan the length comparison in front of each matcher does this job: "forget" has length 6, not 3. The comment in isGetAction should say that this part belongs to the caller.

There are tempting shortcuts in the standard library, and I avoid them because they widen what is accepted. String.trim drops every character up to and including the space, control characters among them, whereas the parser knows only space, carriage return, newline, form feed and tab. equalsIgnoreCase folds some letters outside ASCII, so a dotless i in "register" would pass. String.split drops trailing empty strings by default, which would turn "get," into a valid string. A small isWhitespace helper with the five characters, together with the existing matchers, keeps the accepted set exact.

The early results also have to stay. Null and "*" are answered before any scanning. An empty string still returns NONE, which the constructor then turns down through init, so I keep an explicit check for zero length; without it the empty string would count as one empty element and fail with a different message. A string of only whitespace throws from the parser today and still does, because its single element has no word.

As for callers, the program passes strings like "get,register,control" and "control,get", which have no empty elements, and the permission collection builds merged permissions from a mask and so does not go through the parser. Anyone who does have a leading comma in a configured action string will now get an exception at construction, and that is the wanted effect. Serialised instances probably carry a string rebuilt from the mask, in which a leading comma cannot occur; that is worth confirming while I'm here.

Tests should pin the refused strings as a group: ",get", ", get", " ,get", ",,get", "get,", "get,,control" and a lone ",", each expecting IllegalArgumentException. Next to them belong the accepted ones: a single word, whitespace on both sides of a comma, mixed case, a repeated action, and "*" giving all three actions. "forget" and "get control" should stay refused, since they show that the length check does what the separator loop does now. The comments that describe the backward walk, and the constructor's description of its actions parameter, need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Defines a named BasicPermission whose actions are any mix of get, register and control, held as
  * a bit mask. The public constructor parses the comma-separated action string with getMask.
- * getMask scans the characters from the end backwards, matches each action word without regard to
- * case and allows only whitespace or one comma before it. init then rejects a mask that is empty
+ * getMask splits the string at its commas and reads the elements from left to right. Each element
+ * must be one action word, matched without regard to case, with only whitespace around it; an
+ * element without a word is an error wherever it stands. init then rejects a mask that is empty
  * or out of range. implies needs both mask containment and BasicPermission name matching. The mask
  * is transient, so writeObject makes sure the canonical action string exists and readObject
  * rebuilds the mask from it.
@@ -57,7 +58,9 @@
     private String        _actions = null;
 
     /**
-     * Null and empty strings give NONE, which the constructor then rejects through init.
+     * Null and empty strings give NONE, which the constructor then rejects through init. In any
+     * other string every element between commas must hold an action word, so a leading, trailing
+     * or doubled comma throws IllegalArgumentException.
      */
     private static int getMask( java.lang.String actions ) {
         int mask = NONE;
@@ -71,74 +74,51 @@
         }
 
         char[] a = actions.toCharArray();
-        // Parsing walks backwards from the last character, matching each action word by its final
-        // letter.
-        int i = a.length - 1;
-
-        if ( i < 0 ) {
+        if ( a.length == 0 ) {
             return mask;
         }
 
-        while ( i != -1 ) {
-            char c;
-
-            // skip whitespace
-            while((i!=-1) &&
-                  ((c = a[i]) == ' ' || 
-                   c == '\r' || 
-                   c == '\n' || 
-                   c == '\f' || 
-                   c == '\t'))
-                i--;
-
-            int matchlen;
-
-            // Example with "get, control" (indexes 0 to 11): at i=11 only control matches. The
-            // separator loop finds a space and then the comma at index 3, leaving i=9. Subtracting
-            // 7 leaves i=2, where get matches, and i ends at -1, giving mask 0x05.
-            if ( isGetAction( i, a ) ) {
-                matchlen = ACTION_GET.length();
+        // Parsing walks forwards, one element per pass. An element runs from start up to the next
+        // comma or the end of the string, so n commas always give n+1 elements to check.
+        int start = 0;
+
+        // start equals a.length after a trailing comma; that last, empty element is checked too.
+        while ( start <= a.length ) {
+            int comma = start;
+            while ( comma < a.length && a[comma] != ',' ) {
+                comma++;
+            }
+
+            // skip whitespace on both sides of the word
+            int first = start;
+            while ( first < comma && isWhitespace( a[first] ) ) {
+                first++;
+            }
+            int last = comma - 1;
+            while ( last > first && isWhitespace( a[last] ) ) {
+                last--;
+            }
+            int length = last - first + 1;
+
+            // Example with "get, control" (indexes 0 to 11): the first element ends at the comma at
+            // index 3 and its word spans 0 to 2, where get matches. The second starts at 4 and its
+            // word spans 5 to 11, where control matches, giving mask 0x05.
+            if ( length == ACTION_GET.length() && isGetAction( last, a ) ) {
                 mask |= GET;
-            } else if ( isRegisterAction( i, a ) ) {
-                matchlen = ACTION_REGISTER.length();
+            } else if ( length == ACTION_REGISTER.length() && isRegisterAction( last, a ) ) {
                 mask |= REGISTER;
-            } else if ( isControlAction( i, a ) ) {
-                matchlen = ACTION_CONTROL.length();
+            } else if ( length == ACTION_CONTROL.length() && isControlAction( last, a ) ) {
                 mask |= CONTOROL;
             } else {
-                // Any other word throws here, and so does a string of only whitespace, because i
-                // reaches -1 and no matcher accepts a negative position.
+                // Any other word throws here, and so does an element that is empty or holds only
+                // whitespace, because its length is 0.
                 throw new IllegalArgumentException( "invalid permission: " +
                                                     actions );
             }
       
 
-            boolean seencomma = false;
-
-            // This steps over the characters just before the matched word. Only whitespace and a
-            // single comma are allowed, and the loop stops at that comma or at the start of the
-            // string.
-            while( i >= matchlen && !seencomma ) {
-                switch(a[i-matchlen])
-                {
-                  case ',':
-                    seencomma = true;
-                    // FALLTHROUGH
-                  case ' ':
-                  case '\r':
-                  case '\n':
-                  case '\f':
-                  case '\t':
-                    break;
-                  default:
-                    throw new IllegalArgumentException( "invalid permission: " +
-                                                        actions );
-                }
-                i--;
-            }
-      
-            // point i at the location of the comma minus one (or -1).
-            i -= matchlen;
+            // point start at the character after the comma (or past the end of the string).
+            start = comma + 1;
         }
 
         return mask;
@@ -176,9 +156,21 @@
         return sb.toString();
     }
 
+    /**
+     * The only characters that may surround an action word within its element.
+     */
+    private static boolean isWhitespace(char c) {
+        return ( c == ' ' ||
+                 c == '\r' ||
+                 c == '\n' ||
+                 c == '\f' ||
+                 c == '\t' );
+    }
+
     private static boolean isGetAction(int pos, char[] a) {
         // The pos>=2 test keeps pos-2 from going negative. Each matcher checks the word that ends
-        // at pos.
+        // at pos; it does not look at what stands before that word, so getMask compares the length
+        // of the element first.
         return ( pos>=2 && 
                  (a[pos-2] == 'g' || a[pos-2] == 'G') &&
                  (a[pos-1] == 'e' || a[pos-1] == 'E') &&
@@ -212,7 +204,9 @@
      * The constructor of SCMSPermission.
      *
      * @param name      permission name
-     * @param actions   action names collated with ","
+     * @param actions   action names collated with ",", or "*" for all of them. Whitespace around
+     *                  a name is allowed; an element without a name, such as the one before a
+     *                  leading comma, causes an IllegalArgumentException
      */
     public SCMSPermission( String name, String actions ){
         // BasicPermission ignores its actions argument, so this class keeps them itself in _mask
